The device audio table only matches a model on its exact OS release or on "any". A release family cannot be covered by one entry: a model needing the same overrides on every 2.3.x build must list each point release, and a device on an unlisted release such as 2.3.5 silently gets the model's generic entry. The lookup should fall back through shorter dotted prefixes of the release, so 2.3.5 tries 2.3, then 2, before "any". Exact entries must still win. This deliberately changes one case: a gt-i9000 on a 2.2.x release other than 2.2.1 will now use the existing "2.2" entry. The lookup should also be testable without the process-wide cache.

Today getConfig reads the model and the OS release from DeviceInfo, lowercases the model and does up to two HashMap lookups. The first uses the exact release string and the second uses "any". Whatever it finds, or defaultConfig, is stored in current and returned on every later call. The release is treated as an opaque token, so "2.3.5" and "2.3.6" are as unrelated as "2.3.6" and "4.0.3".

That is the gap. The table already shows the cost. gt-i9000 has separate entries for 2.3.3, 2.3.4 and 2.3.6. A phone on 2.3.5 or 2.3.7 matches none of them and drops to the model-wide entry, which adds both hacks and sets OpenSL mode 0. It gets no audio mode, no mic gain and no profile. No key can say "every 2.3 release of this model". So maintainers either list every point release or accept that unlisted builds fall through to the generic row.

What I want is a chain. Try the exact release first, then strip the last dotted component and try again, and keep going until nothing is left. Only then try "any". A key such as key("gt-i9000", "2.3") would then cover 2.3.5 without touching the more specific 2.3.3, 2.3.4 and 2.3.6 rows, because those exact matches are found before any shorter prefix.

I considered a wildcard form such as "2.3.*" in the key, or range checks on parsed version numbers. Both need DeviceKey or a new key type to understand patterns. The map could then no longer be a plain hash lookup, and register's duplicate check would become unclear. Prefix stripping keeps every key a literal string, keeps the lookup a handful of get calls, and needs nothing from DeviceKey beyond the two-argument constructor already used here. Release strings on this platform are dotted numbers, so the last dot is a natural boundary.

I also want to split the search from the caching. Right now the only entry point is getConfig, and it freezes its first answer in current for the life of the process. A test therefore cannot ask what a given model and release would resolve to. I plan a package-private static findConfig(model, osVersion) that does the lowercasing and the whole chain and returns null on a miss. getConfig then calls it with the DeviceInfo values and applies the defaultConfig fallback and the caching exactly as before. The many callers that fetch the shared config and mutate it, such as the hack, OpenSL, audio mode and fallback-mode listeners, still get the same cached object on every call.

The edge cases are in the prefix helper. A null release yields no parent, so the chain stops immediately. I still do the first lookup with the raw release string, including null, just as the present code does. That keeps the first probe identical to today. A release without a dot, such as "4", has no parent. A leading dot, as in ".3", must not produce an empty-string key, so I only strip when the dot sits after position 0. A trailing dot, as in "2.3.", strips to "2.3", which is harmless. The chain never produces "any" on its own, so the explicit "any" probe stays the last step.

I checked the existing keys for prefix relationships, because those are the only places where behaviour can move. The versions in use are 2.2, 2.2.1, 2.3.3, 2.3.4, 2.3.6, 4.0.3 and 4.0.4. The one overlap is gt-i9000 "2.2", which is a prefix of any 2.2.x release. A gt-i9000 on 2.2.1 still hits its exact row. A gt-i9000 on, say, 2.2.2 currently misses the exact lookup and gets the model-wide row: hacks TONE|SGS, OpenSL mode 0, audio mode left at -1. Under the chain it misses "2.2.2", hits "2.2", and gets HACK_TONE only, OpenSL mode 0 and audio mode 0. This is the intended outcome of the feature, not an accident. The task states it so nobody is surprised.

Another example shows the common case is untouched. A gt-i9100 on 4.0.4 today misses "4.0.4" and falls to the model row with OpenSL mode 0. Under the chain it tries "4.0.4", "4.0" and "4", all missing, then "any" and the same row. An unknown model on any release still ends at defaultConfig with sample rate 16000, audio mode -1 and OpenSL mode 1.

Comments need to follow. The header describes a two-step lookup and must describe the chain. The comment above registerAll should say that a version key may be a release prefix. The comments inside getConfig about lowercasing and the "any" fallback move into findConfig with the code they explain. The closing comment in getConfig changes from "both lookups" to "every lookup".

A test should call findConfig directly. It should cover several cases. gt-i9000 with 2.3.3 returns the exact row's object. gt-i9000 with 2.2.2 returns the same object as the "2.2" lookup. gt-i9000 with 2.3.5 returns the model-wide row while no "2.3" key exists. An unknown model returns null. A null model or null release does not throw. Upper-case models such as "GT-I9100" still match.

@@ -1,10 +1,12 @@
 /*
  * Holds a static table of AudioConfig overrides keyed by DeviceKey, built once by the static
  * initializer through register. getConfig looks up the lowercased model with the current OS
- * release, then the same model with the version "any", and otherwise returns the shared default
+ * release, then with each shorter dotted prefix of that release (so "2.3.5" tries "2.3" and then
+ * "2"), then the same model with the version "any", and otherwise returns the shared default
  * config. The answer is cached in current, so every later call returns the same AudioConfig object
- * without another lookup. Each entry starts from a fresh AudioConfig and changes only the fields
- * its chained setters name; all other fields keep AudioConfig's defaults.
+ * without another lookup; findConfig runs the same search without the cache. Each entry starts
+ * from a fresh AudioConfig and changes only the fields its chained setters name; all other fields
+ * keep AudioConfig's defaults.
  */
 package com.jalvatra.media.audio;
 
@@ -66,7 +68,9 @@
         registerAll();
     }
 
-    // per-device audio overrides, keyed by model and optional OS version
+    // per-device audio overrides, keyed by model and optional OS version. A version may be a
+    // release prefix such as "2.3", which covers every 2.3.x release that has no exact entry of
+    // its own; exact releases always win over prefixes, and prefixes win over "any".
     private static void registerAll() {
 
         // OpenSL mode 0 makes shouldUseOpenSl false, since it needs mode 2, or mode 1 on a device
@@ -143,6 +147,46 @@
     }
 
     /**
+     * Returns the release with its last dotted component removed, so "2.3.4" gives "2.3" and
+     * "2.3" gives "2". Returns null once nothing is left to strip, for a null release, or when the
+     * only dot is the first character.
+     */
+    private static String parentVersion(String osVersion) {
+        if (osVersion == null) return null;
+        int dot = osVersion.lastIndexOf('.');
+        if (dot <= 0) return null;
+        return osVersion.substring(0, dot);
+    }
+
+    /**
+     * Looks up the entry for a model on a release without touching the cached answer. The exact
+     * release is tried first, then each shorter dotted prefix of it, then "any". Returns null
+     * when nothing matches.
+     */
+    static AudioConfig findConfig(String model, String osVersion) {
+        // A null model becomes "" so toLowerCase cannot throw. Table keys are lowercase, so a
+        // model reported as "GT-I9000" still matches "gt-i9000".
+        if (model == null) model = "";
+        model = model.toLowerCase();
+
+        // The exact model and release pair is tried first; for example "gt-i9000" on "2.3.3"
+        // finds its own entry.
+        AudioConfig config = (AudioConfig) configs.get(new DeviceKey(model, osVersion));
+
+        // then ever shorter release prefixes, for example "2.3.5" tries "2.3" and then "2"
+        for (String version = parentVersion(osVersion); config == null && version != null; version = parentVersion(version)) {
+            config = (AudioConfig) configs.get(new DeviceKey(model, version));
+        }
+
+        if (config == null) {
+
+            // fall back to the model's entry for any OS version
+            config = (AudioConfig) configs.get(new DeviceKey(model, "any"));
+        }
+        return config;
+    }
+
+    /**
      * Null until the first getConfig call, then fixed for the life of the process.
      */
     private static AudioConfig current;
@@ -150,27 +194,9 @@
     public static AudioConfig getConfig() {
         if (current == null) {
 
-            String osVersion = DeviceInfo.getOsRelease();
-            String model = DeviceInfo.getModel();
-
-            // A null model becomes "" so toLowerCase cannot throw. Table keys are lowercase, so a
-            // model reported as "GT-I9000" still matches "gt-i9000".
-            if (model == null) model = "";
-            model = model.toLowerCase();
-
-            // The exact model and release pair is tried first; for example "gt-i9000" on "2.3.3"
-            // finds its own entry.
-            DeviceKey key = new DeviceKey(model, osVersion);
-            AudioConfig config = (AudioConfig) configs.get(key);
-
-            if (config == null) {
-
-                // fall back to the model's entry for any OS version
-                key = new DeviceKey(model, "any");
-                config = (AudioConfig) configs.get(key);
-            }
-
-            // When both lookups miss, the shared defaultConfig is cached and returned.
+            AudioConfig config = findConfig(DeviceInfo.getModel(), DeviceInfo.getOsRelease());
+
+            // When every lookup misses, the shared defaultConfig is cached and returned.
             current = config == null  ? defaultConfig : config;
         }
         return current;
